When a push message or notification click carries customContent that is not a valid JSON object, the log doesn't explain it properly: text messages hide the failure, and clicks only dump a stack trace. Both should report the failure under the receiver's tag, with the reason and offending content, instead of that dump.

Both callbacks parse customContent inside a try block, and they treat a JSONException differently. In onTextMessage the catch body is empty, so the only trace is the ordinary line ending in params=$map with an empty map. That is also what a message without any customContent gives, so a bad payload from the sending side looks like a missing one. The click callback calls e.printStackTrace(), which writes outside LogUtils and carries neither the receiver's tag nor a clear statement of which content failed.

I log the failure in each catch through LogUtils.eTag with the existing tag, the callback's name, the exception's message and the raw string. Error level sets it apart from the routine debug lines. Rethrowing would be wrong, since a broken payload should not stop the rest of the callback. Folding both parsers into one shared helper is tempting, but it would move working code around for a change that only concerns the two catch bodies. The exception message probably quotes part of the input already, but I include the content explicitly so as not to rely on that.

Take customContent {"a":"1" with the closing brace missing. In onTextMessage the JSONObject constructor throws, the map stays empty and today the log shows only params={}. With the new lines an error entry naming onTextMessage, the parser's reason and {"a":"1" comes first, then the same params={} line. For [1,2], which is valid JSON but not an object, the click callback now gives a tagged entry with that text where it gives a bare stack trace today. Null or empty content never reaches the parser, so it logs no error.

The click path loses its stack trace, which I accept because the entry names the callback and the reason. Its output also now follows whatever LogUtils settings the app uses. The two comments describing the old failure handling need to change with it. A test should pin one error entry for malformed content, none for a valid object, and the debug line still following in onTextMessage.

@@ -165,7 +165,7 @@
         // skips b and getString turns the number into text.
         if (null != content && content.isNotEmpty()) {
             // Malformed JSON throws in the JSONObject constructor before any entry is added, so
-            // the map stays empty and the exception is swallowed without a log.
+            // the map stays empty and the failure is logged with the raw content.
             try {
                 val object_: JSONObject = JSONObject(content)
                 val keys: MutableIterator<String> = object_.keys()
@@ -177,6 +177,12 @@
                     }
                 }
             } catch (e: JSONException) {
+                // Without this entry, the empty params below would look the same as a message that
+                // carries no customContent.
+                LogUtils.eTag(
+                    tag,
+                    "onTextMessage customContent解析失败，错误信息：${e.message}，customContent=$content"
+                )
             }
         }
         LogUtils.dTag(tag, "onTextMessage message=$message params=$map")
@@ -208,8 +214,8 @@
         // 获取自定义key-value
         val customContent = message.customContent
         val params: MutableMap<String, String> = HashMap()
-        // Uses the same key-by-key flattening as onTextMessage, except that a parse failure prints
-        // its stack trace.
+        // Uses the same key-by-key flattening as onTextMessage, and logs a parse failure in the
+        // same way under this callback's name.
         if (null != customContent && customContent.isNotEmpty()) {
             try {
                 val jsonObject = JSONObject(customContent)
@@ -222,7 +228,10 @@
                     }
                 }
             } catch (e: JSONException) {
-                e.printStackTrace()
+                LogUtils.eTag(
+                    tag,
+                    "onNotificationClickedResult customContent解析失败，错误信息：${e.message}，customContent=$customContent"
+                )
             }
         }
         // The message appears twice, once inside text for clicks and clears and once on its own.
